The rule deciding when the "powered by" label appears is written out twice in the feed list fragment: once for regular updates and once for scrolling. A future change to the threshold could reach one and miss the other, making the label flicker between two answers. Keep the rule in one place, as simple as it can be, with the label behaving exactly as it does today.

The label's visibility is worked out in two places. updatePoweredByVisibility takes a page size, asks pagingSupport.isDebug(), and then compares the last completely visible position with itemCount - pageSize - 1. The scroll listener set up in onCreateView repeats that comparison with getPageSize() in place of the parameter, then repeats the conversion to View.VISIBLE or View.GONE and the check that avoids setting an unchanged value. The comment above the listener even says it applies the same threshold, which is a promise that nothing enforces. If someone adjusts the offset in only one of them, a scroll and an update can disagree about the same list position.

The method that already exists is the natural home for the rule, so onScrolled should simply call updatePoweredByVisibility(getPageSize()). I considered a new helper holding only the comparison, but both paths also need the same mode conversion and the same assignment, so a helper would leave part of the duplication behind. Reading getPageSize() inside the callback matters: a subclass supplies it, and EventsListFragment has its own version, so I keep asking for it on each scroll instead of capturing a value when the view is created.

While the method becomes the only copy, its body can be flatter too. Today visible starts as the isDebug() result and is then overwritten inside an if. A single && expression says the same thing, and short-circuiting still leaves the layout manager alone when isDebug() is false. The onScrollStateChanged override in the listener only calls super, so it has no work of its own and can go. The comment above the listener has to change as well, because there is no longer a second threshold to keep in step.

With 50 items and a page size of 20, the threshold is 29. A last completely visible position of 28 gives View.GONE and 29 gives View.VISIBLE, in the present listener and in the shared method alike. An empty list, where the position is -1 and the count 0, compares -1 with -21 and yields View.VISIBLE on both paths, now and afterwards. I leave that as it is, since changing it would be a different request.

One subtle point is that isDebug() is now consulted on each scroll as well as at registration. The listener is only registered when it returns true, and the config's answer is probably fixed, so I expect no difference; that is still worth checking in CoachAuthConfig. The method is private, so subclasses such as ClipsListFragment have nothing to adapt. A test should pin the 28 and 29 boundary through a scroll event and through a completed layout, and confirm that a page size that changes between two scrolls is picked up by the second one.

@@ -174,17 +174,11 @@
      */
     private void updatePoweredByVisibility(int pageSize) {
         //poweredBy is visible only during paging at the end of the current session list of feed entries
-        boolean visible = pagingSupport.isDebug();
-
-        if (visible) {
-            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition(); //0 based
-
-            int itemCount = layoutManager.getItemCount();
-
-            // Example: 50 items and a page size of 20 make the label visible once the last fully
-            // visible position is 29 or more.
-            visible = lastVisibleItem >= itemCount - pageSize - 1;
-        }
+        // Example: 50 items and a page size of 20 make the label visible once the last fully
+        // visible position (0 based) is 29 or more.
+        boolean visible = pagingSupport.isDebug()
+                && layoutManager.findLastCompletelyVisibleItemPosition()
+                >= layoutManager.getItemCount() - pageSize - 1;
         int expectedMode = visible ? View.VISIBLE : View.GONE;
 
         // Setting the visibility only on a change avoids a redundant call on every update.
@@ -317,26 +311,13 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Applies the same threshold as updatePoweredByVisibility, reading getPageSize() on every
-        // scroll event.
+        // Re-evaluates the "powered by" label on every scroll event, with the page size read at
+        // that moment.
         if (pagingSupport.isDebug()) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    //powered by should be visible only on last item
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    boolean visible = lastVisibleItem >= itemCount - getPageSize() - 1;
-                    int expectedMode = visible ? View.VISIBLE : View.GONE;
-
-                    if (poweredBy.getVisibility() != expectedMode) {
-                        poweredBy.setVisibility(expectedMode);
-                    }
+                    updatePoweredByVisibility(getPageSize());
                 }
             });
         }
